The grill tile barely shows that it is loading. In portrait the text label disappears, in landscape the whole content is swapped for a compact row, and both changes happen in a single frame. A still icon next to a reading can easily be mistaken for a live temperature, and a screen reader gets no hint of the loading state from the icon.

While either tile is loading, its icon should visibly pulse and be exposed to accessibility services as indeterminate progress. Switching between loading and loaded should fade instead of jump. The settled loaded layouts should look as they do today, and both loading states should have previews.

Both public tiles already receive isLoading, but they use it only to choose what is composed. The portrait tile leaves out the Text for grill_label and passes isLoading on to ActiveProbeContent. The landscape tile chooses between SmallerGrillTile and a ConstraintLayout. In every case the icon is a plain Image with a constant tint, so nothing on it tells a waiting tile from a finished one.

The switch itself is the second half of the problem. A plain if replaces the content in the frame where the flag changes. In landscape this moves the icon from the top-start corner to the vertically centered row, and the probe content changes its place and mode at the same moment. In portrait the label vanishes or appears at once. A short load therefore looks like a flicker and not like a state.

I want one signal that means loading in both layouts, and the icon is the natural carrier because every branch draws it. Pulsing its alpha needs no extra space, no new drawable and no new text. A progress bar inside the card would also work, but it would compete for height with content that is sized through HeightInfo, and I would have to choose a position for it in two different layouts.

The icon is currently written out three times, with the same painter, description and tint and only a different modifier. Adding a pulse to three copies would invite them to drift apart, so I put the icon into one private composable, GrillTileIcon, which takes isLoading and a modifier. The portrait call keeps its paddings of 10 dp, and the two landscape calls keep their size of 32 dp.

For the pulse I use an Animatable driven by a LaunchedEffect that is keyed on isLoading. An infinite transition that exists only while loading would be shorter, but when loading ends it would drop its value, and the portrait icon would snap from a dimmed alpha to full. With an Animatable, the restarted effect continues from the current value and returns to 1F. The loaded tile also runs no endless animation, because only the loading case starts the repeating one.

The effect always animates to 1F first and starts the repeating part afterwards. This matters when isLoading flips back to true during the return. If the icon is at an alpha of 0.6 at that moment and the repetition started there, it would swing only between 0.6 and 0.35 for the whole load. Going to 1F first gives the full range every time. It also means that a load shorter than 300 ms never dims the icon.

I read the alpha inside graphicsLayer and not through the alpha modifier that the label uses. The label's value comes from HeightInfo and is not animated, whereas the pulse changes on every frame. Reading the State inside the layer block updates only the layer, so GrillTileIcon does not recompose for each step of the animation.

For the content switch I use Crossfade with a tween of 300 ms. In portrait the icon stays outside the Crossfade, because it sits in the same place in both states and fading it against itself would cause a needless dip. Only the label, the spacer and the probe content fade. In landscape the icon has a different position in each state, so the whole content has to fade, and there the Crossfade wraps both branches.

Sizing is the part that needs care. Card probably passes its minimum size down to its direct child, which is why the present ConstraintLayout can anchor to the card's corners without a size of its own. Crossfade places its content in boxes that do not pass a minimum size on. The ConstraintLayout, the compact row and the new inner portrait Row therefore all ask for fillMaxSize explicitly. Without that, the bottom-end anchor would move to the edge of the wrapped content, and SpaceBetween in the compact row would have nothing to distribute.

Inside each Crossfade the branch has to depend on the lambda's own loading parameter and not on isLoading. During the fade the lambda is composed for both values, so a branch that read isLoading would draw the new state twice and the old state never. The positional argument of ActiveProbeContent in portrait follows the same rule, so the outgoing row keeps its own mode until it is gone.

Take the portrait tile with 485 °F against a target of 575 °F. With isLoading = true, today's lines draw the icon at constant full opacity, no label, and the probe content with true in its fourth argument. With the new lines the same elements are drawn, but the icon stays at 1F for 300 ms and then swings between 1F and 0.35F, with 800 ms in each direction. When isLoading becomes false, the icon returns to 1F within 300 ms, while the row with the label fades in and the row without it fades out.

Take the landscape tile with the same temperatures and isLoading = false. Today it shows the ConstraintLayout with the label group 10 dp from the start and 4 dp from the top, and the probe content at the bottom end. With the new lines the settled picture is meant to be the same, because the constraints do not change and Crossfade does not animate its first state. If isLoading then turns true, the compact row fades in over the old layout for 300 ms. Both sets of content briefly exist together, which is acceptable for such a short overlap.

A screen reader user gains nothing from a pulse, so the icon also sets progressBarRangeInfo to Indeterminate while it is loading. This needs no new string, and the value should merge into the clickable card's node like the icon's description. I prefer plain semantics to the ready-made progressSemantics modifier, because that one merges its own descendants and would probably split the icon off from the card as a separate element.

A Compose test should pin the progress semantics: present in both tiles with isLoading = true, and absent with false once the fade is over. It should also check that the portrait label is missing while loading and present afterwards, and that a quick true, false, true sequence ends in the loading state. The test clock should be advanced by hand, because the repeating animation may otherwise affect waiting for idle. For the visual side I add a loading preview for each tile, since the existing previews here use isLoading = false. The parameters of both public tiles stay as they are, so callers need no change.

@@ -3,12 +3,18 @@
  * along with previews of both. Each public tile is a clickable Material Card that fills its given
  * bounds and is outlined through sensorTileOutline. Each passes the current and target
  * temperatures to ActiveProbeContent, sized by a SensorTileHelper.HeightInfo. The portrait tile
- * always uses a single Row and drops the text label while loading. The landscape tile swaps to the
- * private SmallerGrillTile row while loading, and otherwise places the icon/label group and the
- * probe content with ConstraintLayout.
+ * always starts its row with the icon and drops the text label while loading. The landscape tile
+ * changes to the private SmallerGrillTile row while loading, and otherwise places the icon/label
+ * group and the probe content with ConstraintLayout. Both tiles cross-fade between their loading
+ * and loaded content, and their shared GrillTileIcon pulses for as long as loading lasts.
  */
 package com.zensaro.common.dashboard
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,12 +29,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +51,13 @@
 import com.zensaro.model.Temperature
 import com.zensaro.model.TemperatureTarget
 import com.zensaro.model.TemperatureUnit
+
+// Duration of the fade between the loading and the loaded content.
+private const val LOADING_FADE_MILLIS = 300
+
+// One direction of the icon's pulse, and the alpha at its faintest point.
+private const val LOADING_PULSE_MILLIS = 800
+private const val LOADING_PULSE_MIN_ALPHA = 0.35F
 
 /**
  * Grill sensor tile, showing the grill temperature and its target.
@@ -73,38 +93,49 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_grill),
-                contentDescription = stringResource(id = R.string.grill_icon_description),
-                modifier = Modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
-                colorFilter = ColorFilter.tint(GrillIconTint)
+            // The icon stays outside the cross-fade, so it keeps its place and only pulses.
+            GrillTileIcon(
+                isLoading = isLoading,
+                modifier = Modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
             )
 
-            // Only the label is hidden during loading, so a loading tile still shows the icon and
-            // the probe content.
-            if (!isLoading) {
-                Text(
-                    text = stringResource(id = R.string.grill_label),
-                    style = MaterialTheme.typography.body1,
-                    modifier = Modifier.padding(start = 4.dp)
-                )
+            Crossfade(
+                targetState = isLoading,
+                modifier = Modifier.weight(1F),
+                animationSpec = tween(durationMillis = LOADING_FADE_MILLIS)
+            ) { loading ->
+                // Crossfade does not stretch its content, so the row asks for the full size.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only the label is hidden during loading, so a loading tile still shows the
+                    // icon and the probe content.
+                    if (!loading) {
+                        Text(
+                            text = stringResource(id = R.string.grill_label),
+                            style = MaterialTheme.typography.body1,
+                            modifier = Modifier.padding(start = 4.dp)
+                        )
+                    }
+
+                    // The weighted spacer takes all leftover width, so the probe content stays
+                    // right-aligned whether or not the label is shown.
+                    Spacer(modifier = Modifier.weight(1F))
+
+                    // loading is passed through as the fourth positional argument. The landscape
+                    // layout fills that same slot with false, and SmallerGrillTile fills it with
+                    // isMultiLine = true.
+                    ActiveProbeContent(
+                        grillTemp,
+                        grillTarget,
+                        tempUnit,
+                        loading,
+                        grillHeightInfo,
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
             }
-
-            // The weighted spacer takes all leftover width, so the probe content stays
-            // right-aligned whether or not the label is shown.
-            Spacer(modifier = Modifier.weight(1F))
-
-            // isLoading is passed through as the fourth positional argument. The landscape layout
-            // fills that same slot with false, and SmallerGrillTile fills it with isMultiLine =
-            // true.
-            ActiveProbeContent(
-                grillTemp,
-                grillTarget,
-                tempUnit,
-                isLoading,
-                grillHeightInfo,
-                modifier = Modifier.padding(end = 8.dp)
-            )
         }
     }
 }
@@ -138,12 +169,20 @@
         shape = RoundedCornerShape(16.dp),
         elevation = 8.dp
     ) {
-        // While loading, the whole constrained layout is replaced by one compact row, and the
+        // While loading, the whole constrained layout fades over to one compact row, and the
         // separate text label is not drawn.
-        if (isLoading) {
-            SmallerGrillTile(grillTemp, grillTarget, tempUnit, sensorHeightInfo)
-        } else {
-            ConstraintLayout {
+        Crossfade(
+            targetState = isLoading,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(durationMillis = LOADING_FADE_MILLIS)
+        ) { loading ->
+            if (loading) {
+                SmallerGrillTile(grillTemp, grillTarget, tempUnit, sensorHeightInfo)
+                return@Crossfade
+            }
+
+            // The explicit size keeps the anchors below at the card's edges inside Crossfade.
+            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 // createRefs is destructured into one reference per constrained child, and each
                 // reference is bound by exactly one constrainAs.
                 val (labelId, probeContent) = createRefs()
@@ -158,13 +197,7 @@
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_grill),
-                        contentDescription = stringResource(id = R.string.grill_icon_description),
-                        modifier = Modifier
-                            .size(32.dp),
-                        colorFilter = ColorFilter.tint(GrillIconTint)
-                    )
+                    GrillTileIcon(isLoading = false, modifier = Modifier.size(32.dp))
 
                     // Alpha and font size are read from HeightInfo rather than fixed, so the
                     // label's look follows the height information the caller supplies.
@@ -240,6 +273,46 @@
 }
 
 /**
+ * Portrait tile while loading: no label, and a pulsing icon when the preview is run interactively.
+ */
+@Preview
+@Composable
+fun GrillSensorTileLoadingPreview() {
+    CommonTheme(darkTheme = false) {
+        GrillSensorTile(
+            modifier = Modifier.size(width = 320.dp, height = 100.dp),
+            grillTemp = Temperature.ofFahrenheit(485),
+            grillTarget = Temperature.ofFahrenheit(575),
+            tempUnit = TemperatureUnit.FAHRENHEIT,
+            isLoading = true,
+            showLabel = true,
+            grillHeightInfo = SensorTileHelper.HeightInfo.empty,
+            onClick = { }
+        )
+    }
+}
+
+/**
+ * Landscape tile while loading, which renders SmallerGrillTile.
+ */
+@Preview
+@Composable
+fun GrillSensorTileLandscapeLoadingPreview() {
+    CommonTheme(darkTheme = false) {
+        GrillSensorTileLandscape(
+            modifier = Modifier.fillMaxSize(),
+            grillTemp = Temperature.ofFahrenheit(485),
+            grillTarget = Temperature.ofFahrenheit(575),
+            tempUnit = TemperatureUnit.FAHRENHEIT,
+            showLabel = false,
+            sensorHeightInfo = SensorTileHelper.HeightInfo.empty,
+            isLoading = true,
+            onClick = { }
+        )
+    }
+}
+
+/**
  * Compact row used only by the landscape tile while loading. It omits the text label and gives the
  * probe content the multi-line mode.
  */
@@ -253,15 +326,12 @@
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(start = 10.dp)
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 10.dp)
     ) {
         // The icon is sized to 32 dp, matching the icon in the non-loading landscape layout.
-        Image(
-            painter = painterResource(id = R.drawable.ic_grill),
-            contentDescription = stringResource(id = R.string.grill_icon_description),
-            modifier = Modifier.size(32.dp),
-            colorFilter = ColorFilter.tint(GrillIconTint)
-        )
+        GrillTileIcon(isLoading = true, modifier = Modifier.size(32.dp))
         // Named arguments are used here, while the two public tiles pass theirs by position.
         ActiveProbeContent(
             probeTemp = temperature,
@@ -272,6 +342,55 @@
             modifier = Modifier.padding(end = 8.dp)
         )
     }
+}
+
+/**
+ * Grill icon shared by all layouts of the tile. While loading, it pulses and reports indeterminate
+ * progress to accessibility services.
+ */
+@Composable
+private fun GrillTileIcon(isLoading: Boolean, modifier: Modifier) {
+    val iconAlpha = rememberLoadingPulse(isLoading)
+
+    Image(
+        painter = painterResource(id = R.drawable.ic_grill),
+        contentDescription = stringResource(id = R.string.grill_icon_description),
+        modifier = modifier
+            .semantics {
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            // The alpha is read inside the layer block, so the pulse does not recompose the icon.
+            .graphicsLayer { alpha = iconAlpha.value },
+        colorFilter = ColorFilter.tint(GrillIconTint)
+    )
+}
+
+/**
+ * Alpha that swings between opaque and LOADING_PULSE_MIN_ALPHA while loading, and returns to
+ * opaque afterwards.
+ */
+@Composable
+private fun rememberLoadingPulse(isLoading: Boolean): State<Float> {
+    val pulse = remember { Animatable(1F) }
+
+    LaunchedEffect(isLoading) {
+        // Every change starts from opaque, so a load that begins during the return of the last
+        // one still pulses over the full range.
+        pulse.animateTo(1F, animationSpec = tween(durationMillis = LOADING_FADE_MILLIS))
+        if (isLoading) {
+            pulse.animateTo(
+                targetValue = LOADING_PULSE_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+
+    return pulse.asState()
 }
 
 /**
